When a phone code check fails without a proper answer from the server, the user gets no feedback at all. This happens when the request itself breaks, or when the reply carries no error text or an unusable one. The screen stays as it was, and the user cannot tell whether the code was wrong or the service was down.

Users whose number is not yet verified should see the existing "Service Unavailable" message in all of these cases, just as they do for a 503 today. Replies that bring their own text must keep showing it, and successful checks must work as before.

The only failure that is given a built-in message today is the 503 one. doInBackground replaces the reply with an object holding only ResponseText set to "Service Unavailable", and onPostExecute passes that text to UserSettingsEdit.showError. Every other way of failing without a message depends on onPostExecute finding a ResponseText that may not be there, and that is where the feedback gets lost.

The clearest case is post() throwing, for instance because there is no connection. The catch block logs the exception and returns jsonResults, which is still the empty object created at the start. In onPostExecute, has("Response") is false, so an unverified user lands in the outer else branch, where response.getString("ResponseText") throws a JSONException. The surrounding catch logs it and the method ends. The user tapped a button and nothing happened.

The same hole exists without any exception in the background step. A reply such as {"ResponseCode":"500"} is not a 503, so it goes through the normal branch, and onPostExecute then fails on the same missing key. A Response object without ResponseText fails one step earlier, at the comparison with "Success". A Response value that is not an object fails in getJSONObject. All of these are one problem: the display code treats the text as guaranteed and lets the exception swallow the message.

I considered filling in the text only in the catch block of doInBackground, next to the 503 handling. That would cover post() throwing, but not the 500 reply, since no exception is certain to occur there. The place where every route meets is onPostExecute, so the fallback belongs where the text is read. A small private method, getFailureText, takes either the nested or the outer object and returns its ResponseText, or the unavailable text if there is none. The wording moves to a constant so that the 503 branch and the fallback cannot drift apart. That wording already goes through getLanguageText today, so no new language key is needed.

With that in place, the empty object from a failed request takes the outer else branch, getFailureText returns "Service Unavailable", and showError receives its translation. The reply {"ResponseCode":"500"} ends the same way instead of in a logged JSONException. By contrast, {"Response":{"ResponseText":"Invalid Code"}} passes "Invalid Code" to getLanguageText both before and after, and the result goes to showError as it does now.

For the nested object I switch to optJSONObject. It gives null both when the key is absent and when its value is something other than an object, so both cases fall through to the outer branch, where an outer ResponseText is still used if the reply has one. The success test becomes "Success".equals on optString, which accepts exactly the same text as before and simply does not match when the key is missing. The lines that set the verified flags are not affected.

Two smaller inputs need a decision. An empty or whitespace-only ResponseText would lead to a blank error, which is as unhelpful as none, so I treat it as missing. A JSON null would be read by getString as the word "null", so I check isNull first and fall back there too. Text that is present and not blank is returned untouched, without trimming, because it serves as the lookup key for getLanguageText.

There is one more route to silence. If post() ever returned null, getString would throw, the catch would run, and null would be handed to onPostExecute, where the first access fails. I do not know that post() does this, and it still has to be checked, but resetting jsonResults to an empty object in the catch block is cheap and brings that case onto the same path. A non-null raw reply has to survive the catch, because a reply that lacks only ResponseCode can still contain a valid Response.

Some behaviour stays on purpose. Errors are still shown only when getUserCellVerified is not true, and the dialog for registered users still belongs to the nested Response branch, so a plain connection failure only reaches showError. A registered user whose nested object has no text does now get that dialog, since it is handled like any other nested error. One side effect is that a reply without text no longer raises an exception in onPostExecute, and so no longer reaches the analytics log from there. A debuglog line in the fallback keeps a trace of it.

A test should feed onPostExecute an empty object, a reply with only a ResponseCode, a Response without text, a Response holding a plain string, and a blank text, and expect the unavailable message once for each with an unverified user. It should also pin that "Success" still sets the flags and that a specific server text arrives unchanged. The static calls to AppData and UserSettingsEdit will probably need some form of static mocking.

@@ -32,6 +32,9 @@
 
 public class VerifySMSCodeCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
+    // Shown for a 503 and for every failed check that brings no error text of its own.
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
+
     private String sCode = null;
     private String sCellNumber = null;
     private Router router;
@@ -63,16 +66,18 @@
                 // This replacement has no "Response" key, so onPostExecute takes its outer else
                 // branch and shows "Service Unavailable".
                 jsonResults = new JSONObject();
-                jsonResults.put("ResponseText", "Service Unavailable");
+                jsonResults.put("ResponseText", SERVICE_UNAVAILABLE);
             } else {
                 //Get results
                 jsonResults.putOpt("jsonResults", api.processAPIResponse(jsonResults));
             }
 
         } catch(Exception ex) {
-            // jsonResults keeps the raw reply if only the ResponseCode lookup failed, or stays
-            // empty if post() threw; an empty object makes getString fail in onPostExecute, and
-            // that is only logged.
+            // jsonResults keeps the raw reply if a step after post() failed, or stays empty if
+            // post() threw. onPostExecute shows the unavailable text when the reply has none.
+            if(jsonResults == null) {
+                jsonResults = new JSONObject();
+            }
             LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), false);
             AppData.debuglog("Error handling API: " + ex.getMessage());
         }
@@ -84,10 +89,10 @@
     protected void onPostExecute(JSONObject response) {
 
         try {
-            JSONObject Response = new JSONObject();
-            if(response.has("Response")) {
-                Response = response.getJSONObject("Response");
-                if(Response.getString("ResponseText").equals("Success")) {
+            // Null when the key is missing or holds something other than an object.
+            JSONObject Response = response.optJSONObject("Response");
+            if(Response != null) {
+                if("Success".equals(Response.optString("ResponseText"))) {
                     // Stored as strings and read back with Boolean.valueOf, so only a "true" value
                     // (case ignored) counts as verified.
                     AppData.setUserCellVerified("true");
@@ -97,18 +102,20 @@
                     // later push in showMessage lands on top of the root.
                     AppData.getRouter().popToRoot();
                 } else if(!Boolean.valueOf(AppData.getUserCellVerified())) {
+                    String errorText = AppData.getLanguageText(getFailureText(Response));
                     if(AppData.isRegistered()) {
                         // The dialog appears only for registered users, but the error is always
                         // passed to UserSettingsEdit below.
-                        showMessage(AppData.getLanguageText(Response.getString("ResponseText")));
+                        showMessage(errorText);
                     }
-                    AppData.debuglog("Failed to verify cell number: " + AppData.getLanguageText(Response.getString("ResponseText")));
-                    UserSettingsEdit.showError(AppData.getLanguageText(Response.getString("ResponseText")));
+                    AppData.debuglog("Failed to verify cell number: " + errorText);
+                    UserSettingsEdit.showError(errorText);
                 }
             } else if(!Boolean.valueOf(AppData.getUserCellVerified())) {
-                // Reached when the reply has no "Response" object, for example the 503 replacement
-                // holding only ResponseText.
-                UserSettingsEdit.showError(AppData.getLanguageText(response.getString("ResponseText")));
+                // Reached when the reply has no usable "Response" object: the 503 replacement
+                // holding only ResponseText, another error reply, or the empty object left
+                // behind by a request that threw.
+                UserSettingsEdit.showError(AppData.getLanguageText(getFailureText(response)));
             }
 
         } catch (Exception e) {
@@ -127,6 +134,22 @@
 
     public void setCode(String code) {
         this.sCode = code;
+    }
+
+    /**
+     * Returns the untranslated ResponseText of a failed reply, or the service-unavailable text
+     * when the reply has none or only a blank one, so that a failure is never silent.
+     */
+    private String getFailureText(JSONObject reply) {
+        if(!reply.isNull("ResponseText")) {
+            String text = reply.optString("ResponseText");
+            if(text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        AppData.debuglog("Verification reply has no ResponseText");
+        return SERVICE_UNAVAILABLE;
     }
 
     /**
